When a TagManager failure hits the app's main thread, we report it and swallow it, leaving the app on screen but frozen. Such a crash should still be reported, but then end the app normally. TagManager failures on background threads should stay harmless to the user.

The handler takes the top stack frame as a string, and if it contains "tagmanager" it sends a "TagManager crash" event and returns. Everything else goes to mDefaultUEH. The thread argument t plays no part in that choice, and this is the cause: returning quietly is fine for a worker thread, which simply ends, but the main thread has already unwound out of its message loop by the time the handler runs. Nothing restarts that loop, so the process lives on with no one to draw or handle touches, until the system probably offers to close it as unresponsive.

I want to keep the reporting and the tolerance for background failures, and only stop hiding the failure where hiding it cannot work. Dropping the special case entirely would make every background TagManager failure fatal again, which is what the handler exists to prevent. Restarting a message loop inside the handler would keep the app running in an unknown state, halfway through whatever callback failed. Passing the exception on to mDefaultUEH after reporting is the smaller and more honest step. The main thread is identified through Looper.getMainLooper().getThread(), which does not depend on thread names.

Take an exception whose first frame contains "tagmanager". On a worker thread, both the present and the new logic report it and leave mDefaultUEH alone. On the main thread, the present logic only reports; the new logic reports and then calls mDefaultUEH with the same t and e. An exception whose first frame is in java.util, a null throwable or an empty stack trace still goes straight to mDefaultUEH with no event, on either thread.

The report goes first because the default handler normally kills the process. Whether the event is stored before that happens depends on how reportEvent queues its work, which still has to be checked. The comments have to state the thread distinction too. A test should pin down both threads with a "tagmanager" top frame, recording whether a stand-in default handler is called, plus one unrelated exception that reaches it exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -136,23 +137,25 @@
         return mUiElementHeight;
     }
 
-    // Reports uncaught exceptions raised in tagmanager instead of crashing the app
+    // Reports uncaught exceptions raised in tagmanager, which crash the app only on the main thread
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
     private static Thread.UncaughtExceptionHandler mCaughtExceptionHandler =
         new Thread.UncaughtExceptionHandler() {
         // Only the top stack frame is checked. A crash whose first frame mentions tagmanager is
-        // reported and not passed on, while a null throwable or empty stack goes to the default
-        // handler.
+        // reported, and not passed on if it happened on a background thread. The main thread has
+        // left its message loop by now, so hiding its crash would leave the app frozen. A null
+        // throwable or empty stack goes to the default handler.
         public void uncaughtException(Thread t, Throwable e) {
             String location = null;
             if (e != null && e.getStackTrace().length > 0) {
                 location = e.getStackTrace()[0].toString();
             }
-            if (location != null && location.contains("tagmanager")) {
-                // when a crash in the tagmanager is raised don't do anything
-                // report it instead
+            final boolean inTagManager = location != null && location.contains("tagmanager");
+            if (inTagManager) {
+                // report first, the default handler normally kills the process
                 HAGoogleAnalytics.reportEvent("TagManager crash", e.toString(), location);
-            } else {
+            }
+            if (!inTagManager || t == Looper.getMainLooper().getThread()) {
                 mDefaultUEH.uncaughtException(t, e);
             }
         }
